The per-frame bodies behind animateToZero can only bring a value to rest at zero: both the stepping frame and the final frame have that destination fixed. Anything that should settle elsewhere, such as an offset that rests at 40, has to shift its values before and after animating. Let whoever builds these frames choose the resting value, with the step and the landing working from the same one. A resting value that is not a finite number should be refused up front with an IllegalArgumentException. Existing callers, which give no resting value, must still compile and end at zero.

FrameStep asks the spec for a value and a velocity at the frame's play time, and every one of those questions passes zeroVector as the target. FrameCallbacks then finishes the run by writing a literal 0f into animator.velocity, which despite its name is the field holding the animated value; the velocity vector lives in animator.currentValue. So the destination is fixed in two unrelated spots, once as a vector and once as a float. Nothing in the arithmetic needs it to be zero, because the spec takes start, target and velocity as separate arguments.

The smallest idea is a plain Float parameter on each class. I don't like it for two reasons. FrameStep would have to wrap the float in an AnimationVector1D, and a step is probably built for each frame, so that means one more allocation per frame where a shared zeroVector serves now. Also, the two classes would each take their own number, and a caller could easily pass 40f to one and forget the other, which would glide to 40 and then snap to 0.

I prefer a small RestPoint class that holds the float together with its vector, built once and handed to both frame bodies. It takes over the role of zeroVector, and a shared RestPoint.ZERO in its companion stands for the present behaviour. The vector is internal, since only the frame code needs it, while the float is public because a caller will want to compare against it.

Both constructors get the rest point as a last parameter defaulting to RestPoint.ZERO. The present calls, FrameStep(this, durationScale, qb) and FrameCallbacks(this, qb, 7), therefore compile as they stand and still receive a zero target. Putting the parameter after kind matters in FrameCallbacks, because its callers pass the 7 by position.

Take a value of 100f with a duration scale of 0f and a wanted rest of 40f. Today the play time is the duration the spec reports for going from 100 to 0, so the step leaves the value at or very near 0f, and there is no way to ask for anything else. With RestPoint(40f), both the duration and the value are computed for 100 to 40, and the step ends at or very near 40f. With the default, the target vector is again a zero vector and the arithmetic is identical.

The landing shows the need even more plainly. If a value has come down to 40.2f and the last frame runs, the present code writes 0f, a visible jump of about 40. With the same RestPoint(40f) it writes 40f, a correction of 0.2. beforeFrame still runs ahead of that assignment, so it sees the value from before the landing exactly as it does now, and in FrameStep it still runs after the new value is stored.

A target of NaN or infinity deserves a refusal. It would go through the spec into both the value and the velocity vector, and the next step starts from those two fields, so one bad number would spoil the animator for later frames as well. RestPoint checks this when it is built, which puts the IllegalArgumentException next to the mistake and not inside a frame callback. Negative targets are ordinary values and need no special handling.

The loop that decides when to move from stepping to landing is outside these classes and probably measures closeness to zero; that has to be checked before anyone passes another rest point through it. Tests should pin down the default and a non-zero rest for both classes: a zero duration scale step from 100f ending near 40f, a landing from 40.2f giving exactly 40f, the same two cases without the argument giving zero, and RestPoint(Float.NaN) throwing. A step with a scale of 1f is worth adding, to confirm that the value moves toward the rest point from below as well as from above.

@@ -57,16 +57,34 @@
     invoke()
 }
 
-private val zeroVector = AnimationVector1D(0f)
+/**
+ * Where an animation comes to rest: FrameStep heads for it and FrameCallbacks lands on it. Pass the
+ * same one to both, so that the last frame does not jump.
+ */
+class RestPoint(val value: Float) {
+    init {
+        require(value.isFinite()) { "The rest point must be finite, but was $value" }
+    }
+
+    internal val vector = AnimationVector1D(value)
+
+    companion object {
+        /** The rest point of animateToZero. */
+        @JvmField
+        val ZERO = RestPoint(0f)
+    }
+}
 
 /**
- * One frame of animateToZero: advances the value toward zero along the spec by the frame's play
- * time (scaled by the duration scale), keeps the velocity, and tells beforeFrame.
+ * One frame of animateToZero: advances the value toward the rest point (zero unless given) along
+ * the spec by the frame's play time (scaled by the duration scale), keeps the velocity, and tells
+ * beforeFrame.
  */
 class FrameStep(
     private val animator: FloatAnimator,
     private val durationScale: Float,
     private val beforeFrame: () -> Any?,
+    private val restPoint: RestPoint = RestPoint.ZERO,
 ) : (Long) -> Unit {
     override fun invoke(frameTime: Long) {
         if (animator.lastFrameTime == AnimationConstants.UnspecifiedTime) {
@@ -74,27 +92,32 @@
         }
         val spec = animator.mutex
         val current = AnimationVector1D(animator.velocity)
+        val target = restPoint.vector
         val playTime = if (durationScale == 0f) {
-            spec.getDurationNanos(current, zeroVector, animator.currentValue)
+            spec.getDurationNanos(current, target, animator.currentValue)
         } else {
             ((frameTime - animator.lastFrameTime) / durationScale).roundToLong()
         }
-        val newValue = spec.getValueFromNanos(playTime, current, zeroVector, animator.currentValue).value
-        animator.currentValue = spec.getVelocityFromNanos(playTime, current, zeroVector, animator.currentValue)
+        val newValue = spec.getValueFromNanos(playTime, current, target, animator.currentValue).value
+        animator.currentValue = spec.getVelocityFromNanos(playTime, current, target, animator.currentValue)
         animator.lastFrameTime = frameTime
         animator.velocity = newValue
         beforeFrame()
     }
 }
 
-/** The last frame of animateToZero: the value lands on zero. */
+/**
+ * The last frame of animateToZero: the value lands exactly on the rest point (zero unless given),
+ * after beforeFrame has been told.
+ */
 class FrameCallbacks(
     private val animator: FloatAnimator,
     private val beforeFrame: () -> Any?,
     @Suppress("unused") private val kind: Int,
+    private val restPoint: RestPoint = RestPoint.ZERO,
 ) : (Long) -> Unit {
     override fun invoke(frameTime: Long) {
         beforeFrame()
-        animator.velocity = 0f
+        animator.velocity = restPoint.value
     }
 }
